The confirm handler in the city picker builds the same "prefix,city" string three times. In the "me" path, the event string is rebuilt inside the upload callback, so it can differ from the uploaded value if the selection changes before the callback runs. The row-click handler also clears every flag and then sets one again. The string should be built once, and the selection logic should be simpler.

When the confirm button is pressed, OnClick joins str and cityStr with a comma in three separate places. One is the argument to AppUtils.pushUserInfo with code 12. One is inside the reUser callback for the code 13 event. The last is in the else branch for the code 14 event. The comment above the callback promises that the event carries the same joined string that was uploaded. That holds only by coincidence. The callback reads the cityStr field again when the upload finishes, and ClickCountry keeps working while the upload is in flight. Suppose str is "X", the user picks "Y" and confirms, then taps "Z" before reUser fires. Today "X,Y" is uploaded, but the event sent to MyInfoActivity carries "X,Z".

I want to join the value once, as a final local named value at the top of the city_btn case, and pass that to pushUserInfo and to both Event constructors. For the same sequence, the upload and the event then both carry "X,Y". This makes the existing comment true by construction. The local has to be final so the anonymous pushUserInter can capture it. Declaring it directly under the case label is legal, because no other case declares anything. The reError parameter is also named str and shadows the field. It never used the joined string, so it is unaffected. For a plain run with no extra tap, every path produces exactly the same strings as before, for example "X,Y" with code 14 when type is not "me".

The second spot is ClickCountry. It runs two passes over the list: first every flag is set to false, then the clicked one is set back to true. A single pass with setFlag(i == position) reaches the same end state, where only the clicked row is flagged. The language choice between getcName and geteName also sits inline in the handler. I'll move it into a small private helper named displayName that takes one CityBean. That keeps ClickCountry about selection, and it gives one place that decides which name is used for a city. I considered caching the chosen CityBean in a field instead of cityStr. That would change the state OnClick joins into value, so I keep cityStr as it is.

Nothing outside the class changes. The view binding still calls OnClick(View), and CountryRegionChooseActivity still starts this activity with the same extras. The button stays disabled until the first row click, so value is never built from a null cityStr. The comments above the confirm branch and the flag loop need rewording to match the new shape.

A test should select a row, trigger city_btn with type "me", change the selection before the success callback, and check that the code 13 event carries the uploaded string. A second check should confirm that after several clicks exactly one CityBean has its flag set.

@@ -83,16 +83,17 @@
                 finish();
                 break;
             case R.id.city_btn:
-                // With type "me" the value is sent with code 12, and the screen closes only when
-                // that succeeds. For example, str "X" and cityStr "Y" send "X,Y". Any other type
-                // skips the upload.
+                // The value is joined once, so the upload and the event always agree. For example,
+                // str "X" and cityStr "Y" give "X,Y". With type "me" it is sent with code 12, and
+                // the screen closes only when that succeeds. Any other type skips the upload.
+                final String value = str + "," + cityStr;
                 if (type.equals("me")) {
-                    AppUtils.pushUserInfo(12, str +","+cityStr, new AppUtils.pushUserInter() {
+                    AppUtils.pushUserInfo(12, value, new AppUtils.pushUserInter() {
                         @Override
                         public void reUser() {
                             AppManager.getAppManager().returnToActivity(MyInfoActivity.class);
                             // The event carries the same joined string that was uploaded.
-                            EventBusUtil.sendEvent(new Event(13, str +","+cityStr, -1));
+                            EventBusUtil.sendEvent(new Event(13, value, -1));
                         }
 
                         @Override
@@ -103,7 +104,7 @@
 
                 } else {
                     AppManager.getAppManager().returnToActivity(AddInformation2Activity.class);
-                    EventBusUtil.sendEvent(new Event(14, str +","+cityStr, -1));
+                    EventBusUtil.sendEvent(new Event(14, value, -1));
                 }
                 break;
         }
@@ -112,21 +113,25 @@
     @Override
     public void ClickCountry(int position) {
         btn.setEnabled(true);
-        // The stored name depends on AppUtils.getLanguage2: getcName when it returns true,
-        // otherwise geteName.
-        if (AppUtils.getLanguage2(this)) {
-            cityStr = list.get(position).getcName();
-        } else {
-            cityStr = list.get(position).geteName();
-        }
+        cityStr = displayName(list.get(position));
 
-        // Clearing every flag before setting the clicked one keeps at most one row marked.
+        // Only the clicked row keeps its flag, so at most one row is marked.
         // notifyDataSetChanged redraws all rows so the old mark disappears.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setFlag(false);
+            list.get(i).setFlag(i == position);
         }
-        list.get(position).setFlag(true);
         cAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name used for a city, depending on AppUtils.getLanguage2: getcName when it returns true,
+     * otherwise geteName.
+     */
+    private String displayName(CityChooseBeam.LocationBean.CountryRegionBean.StateBean.CityBean city) {
+        if (AppUtils.getLanguage2(this)) {
+            return city.getcName();
+        }
+        return city.geteName();
     }
 
 
